The questionnaire landing screen only routes onward, yet it draws its full shimmer as soon as the landing state is Loading. When the state arrives quickly, the grey lines appear and vanish almost at once, which reads as a flicker before the real screen.

The grey lines should appear only if loading lasts longer than about 300 ms. The top bar and its back arrow must be there from the start, so the user can always leave. Lines already showing should survive a rotation, navigation must not be held back, and LandingShimmer itself should keep showing its lines immediately.

The landing destination has one piece of visible UI. While `uiState.landingState` equals `InvestmentQuestionnaire.LandingState.Loading`, it calls `LandingShimmer(navigateUp)`, and that composable puts `ShimmerParagraphText()` inside `DefaultTopAppBarScaffold` without any condition. So the first frame in the Loading state already contains the top bar, the back arrow and the three grey lines. Nothing in that path takes into account how long the loading lasts.

That suits a slow load and looks poor for a fast one. This screen exists to be left, because the destination navigates away as soon as the state names a screen. If the view model probably answers from a cache or over a good connection, the user sees three shimmering lines for a few frames and then a different screen. The flash carries no information and makes the entry into the questionnaire look unstable.

Two loads show the difference. Suppose Loading lasts 120 ms. Today the bar and the grey lines are both drawn from the start and both disappear at about 120 ms. With a 300 ms threshold only the bar is drawn, and the lines never appear. Now suppose Loading lasts 2000 ms. Today the lines are up for all of it. With the threshold the bar stands alone for about 300 ms, and the lines then shimmer for the remaining 1700 ms or so.

I delay only the lines and not the whole placeholder. The simplest version would skip the `LandingShimmer` call until the time has passed, but that leaves the destination completely empty at first and takes the back arrow away with it. `onBackClicked` is wired to `navigateUp`, and a user who opened this screen by mistake should have that exit from the first frame. The bar is also a quiet element, so showing it briefly disturbs the eye much less than a moving shimmer does.

`LandingShimmer` is public, so other screens may use it, and I do not want their placeholder to start late without their asking. It therefore keeps its signature and still shows the lines at once. I also avoid giving it a new parameter. The destination calls it as `LandingShimmer(navigateUp)`, while a trailing lambda binds to the last parameter, so a parameter added on either side of `navigateUp` would break one of those two call styles.

Instead, the scaffold moves into a private `LandingShimmerContent` that takes `showLines` and `navigateUp`. `LandingShimmer` passes `showLines = true`. A second private composable, `DelayedLandingShimmer`, owns the waiting and passes its current flag. The destination switches to that one. The layout then exists in a single place, and the timing stays out of it, which also means that both appearances can be rendered without waiting for a clock.

The wait is a `LaunchedEffect(Unit)` that calls `delay(SHIMMER_LINES_DELAY_MILLIS)` and then sets `showLines` to true. Its lifetime is what I need. The effect belongs to `DelayedLandingShimmer`, which is composed only inside the Loading branch, so it is cancelled when the state moves on before 300 ms are over. No flag or job has to be cleaned up by hand. If the state ever returned to Loading, the composable would enter the composition afresh and the wait would start again.

I keep the flag in `rememberSaveable` and not in a plain `remember`. Take a rotation 1000 ms into a slow load, when the lines are already visible. With `remember` the flag would fall back to false, and the lines would vanish for another 300 ms, which is a new flicker created by the very code meant to remove one. With the saved value they are drawn in the first frame after the rotation. The effect still runs again and writes true over true, which causes no recomposition.

A rotation during the wait behaves slightly differently. If it happens at 100 ms, the saved flag is still false and the delay starts over, so the lines appear about 400 ms after loading began. I could save a start time and subtract the elapsed part, but the error is always shorter than one delay per rotation, and the bar is on screen throughout. That precision is not worth the extra state.

One weakness remains on purpose. A load of 320 ms shows the lines for roughly 20 ms, so a flash is still possible just past the threshold. The usual cure is a minimum display time, but on this screen that would mean holding back navigation after the destination is already known. Making the user wait for a decoration is a worse trade than a rare short flash, so the routing stays independent of the placeholder.

As for the value, 300 ms is a judgement and not a measurement. It should be long enough to hide quick answers and short enough that a slow load does not look like a frozen blank page. I make it a named private constant with a comment, so that somebody with real loading times can tune it in one place. `delay` comes from kotlinx.coroutines, whose scope `LaunchedEffect` already runs in, so the import brings in no new kind of dependency.

Some comments have to follow the behaviour. The header says that a shimmer is shown while the state is Loading, and it should now describe the bare bar followed by the lines. The comment above the Loading branch needs to say that the lines are held back. The one beside the `null` mapping says the user stays on the shimmer, which is no longer exact during the wait, so it should speak of the placeholder. I also add a preview for the bar without lines, since the existing preview covers only the full version.

A Compose test should stop the automatic clock and pin both sides of the threshold: no lines shortly before 300 ms, lines shortly after it. It should also click the back arrow at time zero and expect `navigateUp` to run, and check that `LandingShimmer` shows its lines in the first frame. A state restoration check with the lines visible would guard the choice of `rememberSaveable`. The lines carry no text, so these checks would probably compare screenshots unless a test tag is introduced for them.

@@ -1,9 +1,10 @@
 /*
  * Registers the questionnaire landing screen as a deep-linkable destination whose only job is to
- * route onward. It reads the landing state from a Hilt view model and shows a shimmer placeholder
- * while that state is Loading. Once the state names a screen, it sends ClearNavigateResult and
- * navigates there, removing the landing entry from the back stack. The shimmer composables draw a
- * top bar with a back arrow above three grey placeholder lines.
+ * route onward. It reads the landing state from a Hilt view model and shows a loading placeholder
+ * while that state is Loading. The placeholder starts as a bare top bar with a back arrow, and its
+ * three grey shimmer lines join only if loading outlasts a short delay. Once the state names a
+ * screen, the destination sends ClearNavigateResult and navigates there, removing the landing entry
+ * from the back stack.
  */
 package com.fenletra.netbank.ui.questionnaire.view.navigation
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +40,14 @@
 import com.fenletra.netbank.ui.questionnaire.contract.InvestmentQuestionnaire
 import com.fenletra.netbank.ui.questionnaire.viewmodel.QuestionnaireLandingViewModel
 
+import kotlinx.coroutines.delay
+
+/**
+ * How long the landing state may stay Loading before the grey lines are drawn. Long enough to hide
+ * quick answers, short enough that a slow load does not look like a frozen page.
+ */
+private const val SHIMMER_LINES_DELAY_MILLIS = 300L
+
 fun NavGraphBuilder.landingComposable(navController: NavHostController, navigateUp: () -> Unit) {
     val deepLinks = listOf(
         navDeepLink<InvestmentQuestionnaireRoutes.QuestionnaireLanding>("bankapp://everydayinvesting.example/questionnaire")
@@ -49,9 +62,10 @@
         val uiState = viewModel.viewState.collectAsStateWithLifecycle().value
 
         // Only Loading draws anything here; every other state leaves this destination empty while
-        // the effect below navigates away.
+        // the effect below navigates away. The grey lines are held back for a moment, so a state
+        // that arrives quickly does not make them flash.
         if (uiState.landingState == InvestmentQuestionnaire.LandingState.Loading) {
-            LandingShimmer(navigateUp)
+            DelayedLandingShimmer(navigateUp)
         }
 
         // Keyed on landingState, so the effect restarts only when the state changes. For example,
@@ -66,7 +80,7 @@
                     InvestmentQuestionnaireRoutes.QuestionnaireResult
                 is InvestmentQuestionnaire.LandingState.Error ->
                     InvestmentQuestionnaireRoutes.QuestionnaireError
-                // Mapping Loading to null keeps the user on the shimmer until the view model
+                // Mapping Loading to null keeps the user on the placeholder until the view model
                 // supplies a real state.
                 InvestmentQuestionnaire.LandingState.Loading ->
                     null
@@ -93,8 +107,34 @@
     }
 }
 
+/**
+ * The complete placeholder, with the grey lines on screen from the first frame.
+ */
 @Composable
 fun LandingShimmer(navigateUp: () -> Unit) {
+    LandingShimmerContent(showLines = true, navigateUp = navigateUp)
+}
+
+/**
+ * Shows the top bar at once, so the user can always go back, and adds the grey lines after
+ * [SHIMMER_LINES_DELAY_MILLIS]. Leaving the composition earlier cancels the wait.
+ */
+@Composable
+private fun DelayedLandingShimmer(navigateUp: () -> Unit) {
+    // Saved rather than just remembered, so lines that are already visible do not disappear again
+    // after a configuration change.
+    var showLines by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(SHIMMER_LINES_DELAY_MILLIS)
+        showLines = true
+    }
+
+    LandingShimmerContent(showLines = showLines, navigateUp = navigateUp)
+}
+
+@Composable
+private fun LandingShimmerContent(showLines: Boolean, navigateUp: () -> Unit) {
     // The empty title leaves a bar holding only the back arrow, which calls navigateUp.
     DefaultTopAppBarScaffold(
         title = "",
@@ -102,7 +142,17 @@
         navigationIcon = LumenIcon.ArrowLeft,
         showDivider = false
     ) {
-        ShimmerParagraphText()
+        if (showLines) {
+            ShimmerParagraphText()
+        }
+    }
+}
+
+@Previews
+@Composable
+private fun LandingShimmerWithoutLinesPreview() {
+    FenletraTheme {
+        LandingShimmerContent(showLines = false, navigateUp = {})
     }
 }
 
